A permission dialog can report its own end more than once. A failure while closing is reported as the end of the request, and the ordinary dismiss event reports the same end again. A dialog that failed to open and is then closed can do the same. The request listener may then be asked to remove a request that is already gone, and the dismiss listener may react twice to one dialog. Each showing should report its removal and dismissal at most once, whichever way it ends. A dialog that is shown again should still report its next end.

The dialog has three ways to say that it is over. The catch block in show reports it when restart throws, the catch block in dismiss reports it when unregisterAndRelease throws, and onDismiss reports it when the dialog goes away normally. The two catch blocks carry the same body: onRequestRemoved on the callback, then onDismissed on the dismiss listener. The header comment says onDismiss does likewise. None of them knows whether another has already spoken, and that is the cause of the problem.

The paths are not exclusive. An exception from unregisterAndRelease does not prove that the dialog stayed open. The release may have got far enough for the dismiss event to be delivered, or to be waiting for delivery, before something later in the call fails. In that case the catch block reports and onDismiss reports as well. Exactly where the superclass can throw still has to be checked, but the catch exists because failure is expected there, and this class should not depend on how far the superclass gets.

A repeated report matters because of what the listeners probably do with it. The comment in onDismiss says removal goes first so that the request no longer counts when the dismiss listener checks for pending requests. So onDismissed is a cue to look for further work. If it arrives twice for one dialog, that check runs twice, and the owner could well open the next request twice or step past one. Removing a request that is already gone is also something the callback should not have to tolerate.

Take a dismiss where the event reaches onDismiss and unregisterAndRelease then throws. Under the present lines onDismiss calls onRequestRemoved and onDismissed, and the catch block calls both again, so each listener hears two calls for one showing. With the new lines the first path to arrive sets endReported to true and makes the two calls, and the second path finds the flag set and returns. Each listener hears one call. The outcome is the same if the catch block runs first and the event arrives later.

The second example is a show whose restart throws, followed by the owner calling dismiss to tidy up. Today the failed show gives one removal and one dismissal, and if unregisterAndRelease then throws for a dialog that never opened, the totals become two and two. With the flag they stay at one and one. When nothing fails, a single onDismiss reports once before and after the change, in the same order.

The simplest alternative is to drop the report from the catch block in dismiss and rely on onDismiss. That loses the case the catch is there for: if the failure comes before any dismiss event, nobody is told and the request stays pending. Another option is to null the two listeners once they have been told. The header says that a yes press dismisses and only then fires the request's callbacks, so clearing callback during the dismissal would risk silencing that later step, and a dialog shown again would have lost its listeners. A separate flag touches neither.

The three paths therefore go through one private method, reportEnded, which holds the check and the two calls. That also removes the duplicated bodies that let this happen. The flag is set before the listeners are called, not after. If a listener calls dismiss from inside its own notification and that call throws, the present catch block notifies the listener again, which can repeat without end. Setting the flag first stops it at the first nested call.

The flag has to describe one showing, not the whole life of the object, so show clears it before it calls restart. A sequence of show, dismiss, show, dismiss still gives two reports, one for each showing. Clearing it ahead of the try also means that a second show which fails is reported. One narrow case remains: a dismiss event from the first showing that is delivered only after show has been called again counts as the end of the second. Telling the two apart would need an identity on the event, which I don't think this dialog warrants.

There is a small consequence for late listeners. If a showing ends while callback or dismissListener is still null, the end counts as reported, and a listener set afterwards is not told through a later failing dismiss. That fits the rule already in the header, that both setters must run before show. The header wording has to change, though, since it currently says that each of the three paths makes the calls.

A test should use counting listeners and pin four things: a dismiss that both delivers onDismiss and throws gives one removal and one dismissal; a failed show followed by a failing dismiss gives the same; a failing dismiss with no event still gives one of each; and a second showing reports its own end. It should also check that removal comes before dismissal. Calling onDismiss directly around a failing dismiss is enough to cover both arrival orders.

@@ -4,9 +4,10 @@
  * constructor builds the whole view tree and fills it from the request at once, so later changes
  * to the request are not shown. Yes records "always_allow" only when the box is checked,
  * dismisses, then fires the request's callbacks; no records "always_prohibit" only when checked
- * and dismisses. onDismiss, and a failure inside show or dismiss, each call onRequestRemoved on
- * the callback and onDismissed on the dismiss listener, so both setters must run before show for
- * either to be told.
+ * and dismisses. onDismiss, and a failure inside show or dismiss, lead to onRequestRemoved on the
+ * callback and onDismissed on the dismiss listener. Whichever of them comes first makes that
+ * report, and the others stay silent until show is called again. Both setters must run before
+ * show for either listener to be told.
  */
 package com.uc.addon.adapter;
 
@@ -58,6 +59,11 @@
 	 * Told after the dialog is gone or failed to show; null-checked the same way as callback.
 	 */
 	private DismissedListener dismissListener;
+	/**
+	 * True once the end of the current showing has been reported to the listeners; show clears it,
+	 * so a dialog that is shown again reports its next end as well.
+	 */
+	private boolean endReported;
 
 	private ImageView iconView;
 	private TextView titleView;
@@ -369,18 +375,16 @@
 	 */
 	@Override
 	public final void show() {
+		// A new showing starts here, so its end has not been reported yet, even if an earlier
+		// showing of this dialog already was.
+		endReported = false;
 		// If restart throws, the request is removed and the dismiss listener is told, the same
 		// cleanup onDismiss does, so a dialog that never appeared leaves no pending request
 		// behind.
 		try {
 			super.restart();
 		} catch (Exception e) {
-			if (null != callback) {
-				callback.onRequestRemoved(request);
-			}
-			if (null != dismissListener) {
-				dismissListener.onDismissed();
-			}
+			reportEnded();
 		}
 	}
 
@@ -390,16 +394,12 @@
 	@Override
 	public final void dismiss() {
 		// An exception from unregisterAndRelease is not rethrown; it triggers the same removal and
-		// dismiss notification as onDismiss instead.
+		// dismiss notification as onDismiss instead. The dismiss event may still arrive before or
+		// after the failure, and reportEnded keeps the two from both being reported.
 		try {
 			super.unregisterAndRelease();
 		} catch (Exception e) {
-			if (null != callback) {
-				callback.onRequestRemoved(request);
-			}
-			if (null != dismissListener) {
-				dismissListener.onDismissed();
-			}
+			reportEnded();
 		}
 	}
 
@@ -408,6 +408,21 @@
 	 */
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
+		reportEnded();
+	}
+
+	/**
+	 * Tells both listeners that the current showing is over. Only the first call after show has
+	 * an effect, whether it comes from onDismiss or from a failure in show or dismiss.
+	 */
+	private void reportEnded() {
+		if (endReported) {
+			return;
+		}
+		// Set before the listeners run, so one that calls dismiss again from its own notification
+		// cannot cause a second report.
+		endReported = true;
+
 		// Removal goes first, so by the time the dismiss listener checks for pending requests this
 		// request no longer counts.
 		if (null != callback) {
